The pickup confirmation dialog only repeats the pickup method, 快递 or 到店取货. Confirming it places an order paid with love value, yet the user cannot check there what is being spent, on which item, or where it goes. Please have the dialog also show the item name and its love value. For courier it should give the recipient, phone and full address, and for store pickup the customer service contact line. Show the leave message if there is one, shortened when long. Leave out anything without a value. The page and the submitted order should stay as they are.

The dialog opened by confirmPickUp is the last step before submit runs, and its content is a single string. That string holds the question 确认按以下方式取货吗？ and one line with 取货方式, which is 快递 when pickupWay is 1 and 到店取货 otherwise. Everything else about the order is absent from the dialog. The user has to remember it or cancel and look at the page again.

That is thin for a step that spends love value. The header comment says addresses can reach the form from two sources: the shared appViewModel and the activity result launcher. An address in the form is therefore not always one the user has just picked on this page. A confirm step that names the recipient and the address is where a wrong one is most cheaply noticed.

All the needed values are already on this screen. The bag observer writes the name and the love value into nameTv and loveValueTv, the address block shows name, phone, region and details, and the customer service line is filled from config. I only have to assemble them into the dialog text, so the view model and the dialog class keep their present shape.

I could extend the string template inside the DialogConfirm call, but several of these parts are conditional. Nested if expressions inside one template would be hard to read, and an absent value would leave a bare label or an empty line. A list of lines joined with a newline handles this better, because a part without a value simply adds nothing. I therefore build the text in buildConfirmContent, with one small helper for each group of lines.

I also considered a custom popup layout with separate rows. DialogConfirm already receives text containing a newline, so it probably displays multi-line content without trouble. A new layout would be a lot of extra work for a few more lines of text. What remains to be checked on a small device is that the dialog grows with its content and does not clip it.

For the order of lines, I keep the question and the 取货方式 line first, exactly as they read today. The way-specific details follow, then the item and its love value, then the message. The question asks about the way of pickup, so its answer belongs directly below it. It also means that the present text remains a prefix of the new text, which is kind to any check that looks for it.

Take a courier order with address name "A", phone "123", region "R1" and details "D2", a bag named "Tea" and an empty message. Today the dialog shows the question and 取货方式：快递, and nothing more. With the new code those two lines are followed by 收货人：A 123, 收货地址：R1D2, 提货商品：Tea and the 消耗爱心值 line with the number as formatDecimal gives it. No message line appears.

Now take store pickup with a config keyValue of "400123". Today the dialog ends after 取货方式：到店取货. With the new code the next line is 取货地址请联系客服：400123, the same sentence the page shows. An address that is still in the form from an earlier courier choice is not shown, because only the courier branch reads it.

The contact line needs some care because the config arrives through an observer and may be late or empty. I read the text of customerServiceTv and add it only if something other than whitespace follows the last full-width colon. With an empty keyValue the text ends at the colon, so the dialog skips it instead of inviting the user to contact nobody. If the text has no colon at all, substringAfterLast returns the whole text, and the line is shown when that is not blank. The comment beside this text warns that its format determines the number dialed, so it now has to mention the dialog as well.

The page and the dialog must not drift apart in how they phrase the same fact. The love value label and the way region and details are joined therefore each move into a small function that both use. loveValueText returns the same concatenation that loveValueTv gets today, and fullAddressText joins region and details with no separator as before. The page therefore displays what it displays now.

The leave message is free text and can be long or contain line breaks. I collapse every run of whitespace into one space, so the message takes a single entry in the dialog, and I cut it after 40 characters and add an ellipsis. A message of exactly 40 characters is shown whole, and one of 41 is cut. If the fortieth character is the first half of a surrogate pair, I cut one earlier, so a surrogate pair is never split. All of this works on a local copy, so the text in leaveMsgEt is untouched and the order can still carry the full message.

Missing values follow the same rule everywhere. A null or blank bag name drops only the item line, and a bag that has not been loaded drops both the item and the love value lines. A recipient with a name but no phone shows the name alone, without a trailing space. For region and details I deliberately keep the page's plain join, since the dialog should show the address exactly as the address card does.

The content is a snapshot taken when the dialog opens, whereas submit runs later, when the user confirms. The address could in principle change in between, but the dialog probably covers the page, so I see no practical route to that and add no live updating. Callers are not affected: BagDetailOverActivity launches this activity with an intent, and BagTest starts it with a bag in the "data" extra. Neither contract changes.

A test should open the dialog for both pickup ways and compare the whole content string. For courier it should pin the recipient and address lines, and for store pickup it should check that a leftover address does not appear. It should also cover a blank keyValue, a blank message, and messages of 40 and 41 characters. Finally, it should check that after a long message has been previewed, the input field still holds every character.

@@ -5,7 +5,9 @@
  * cover, the pickup way and the address block whenever either value changes. afterInit loads the
  * bag from the intent's "data" extra. It also takes address picks from the shared appViewModel,
  * while the activity result launcher brings back picks from the selection screen. Submitting needs
- * the agreement box ticked and, for courier, an address; a confirm dialog then calls submit.
+ * the agreement box ticked and, for courier, an address; a confirm dialog then sums up the pickup
+ * way with its address or contact line, the item, its love value and the leave message, and calls
+ * submit only when the user confirms.
  */
 package com.dorririx.yanwangge.ui.bag.pick.up
 
@@ -45,6 +47,11 @@
  * 爱心值提货的确认提货的page页面
  */
 class BagPickUpActivity : BaseActivity<BagPickUpActivityViewModel, ActivityBagPickUpOrderBinding>() {
+    companion object {
+        /** Longest part of the leave message shown in the confirm dialog, in characters. */
+        private const val LEAVE_MSG_PREVIEW_MAX = 40
+    }
+
     /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which the Activity Result API requires.
@@ -79,7 +86,7 @@
                 builder.transformations(RoundedCornersTransformation(6f.dp2px().toFloat()))
                 loader.enqueue(builder.build())
                 binding.nameTv.text = bag.name
-                binding.loveValueTv.text = "消耗爱心值：" + bag.loveValue.formatDecimal()
+                binding.loveValueTv.text = loveValueText(bag)
             }
         }
 
@@ -104,8 +111,7 @@
 
                         binding.addressNameTv.text = address.name
                         binding.addressPhoneTv.text = address.phone
-                        // Region and details are joined with no separator.
-                        binding.addressTv.text = address.region + address.details
+                        binding.addressTv.text = fullAddressText(address)
                     } else {
                         binding.addAddressTv.visible()
                         binding.addressGl.gone()
@@ -146,8 +152,9 @@
 
         observeLiveData(appViewModel.getConfig("ToStorePickupMobile")) { config ->
             if (config != null) {
-                // The full-width colon here is the separator callCustomerService splits on, so
-                // changing this text format changes the number dialed.
+                // The full-width colon here is the separator callCustomerService splits on, and
+                // addStorePickupLines looks for a number after it, so changing this text format
+                // changes both the number dialed and the line in the confirm dialog.
                 binding.customerServiceTv.text = "取货地址请联系客服：${config.keyValue}"
             }
         }
@@ -196,12 +203,83 @@
             XPopupConfig.Builder(mActivity)
                 .setHasShadow(false)
                 .applyTo(
-                    DialogConfirm(mActivity, "取货确认", "确认按以下方式取货吗？\n取货方式：${if (pickupWay == 1) "快递" else "到店取货"}", "取消", "确认", {
+                    DialogConfirm(mActivity, "取货确认", buildConfirmContent(this), "取消", "确认", {
                         // The order is placed only when the user confirms the dialog.
                         submit()
                     })
                 ).show()
         }
+    }
+
+    /**
+     * Builds the confirm dialog's text, one fact per line, from the values the page shows. Parts
+     * without a value add no line.
+     */
+    private fun buildConfirmContent(orderFrom: BagOrderFrom): String {
+        val lines = mutableListOf("确认按以下方式取货吗？")
+        if (orderFrom.pickupWay == 1) {
+            lines.add("取货方式：快递")
+            orderFrom.address?.let { addCourierLines(lines, it) }
+        } else {
+            lines.add("取货方式：到店取货")
+            addStorePickupLines(lines)
+        }
+        viewModel.getBag().value?.let { addBagLines(lines, it) }
+        addLeaveMsgLine(lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun addCourierLines(lines: MutableList<String>, address: Address) {
+        // A missing name or phone is skipped, so the other one stands alone.
+        val receiver = listOfNotNull(address.name, address.phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (receiver.isNotEmpty()) {
+            lines.add("收货人：${receiver}")
+        }
+        lines.add("收货地址：" + fullAddressText(address))
+    }
+
+    private fun addStorePickupLines(lines: MutableList<String>) {
+        // Repeats the page's customer service line, unless nothing follows its colon.
+        val serviceText = binding.customerServiceTv.text.toString()
+        if (serviceText.substringAfterLast("：").isNotBlank()) {
+            lines.add(serviceText)
+        }
+    }
+
+    private fun addBagLines(lines: MutableList<String>, bag: Bag) {
+        val name = bag.name
+        if (!name.isNullOrBlank()) {
+            lines.add("提货商品：${name}")
+        }
+        lines.add(loveValueText(bag))
+    }
+
+    /**
+     * Adds the leave message as a single shortened line. Only the preview is cut; the text in the
+     * input field is not changed.
+     */
+    private fun addLeaveMsgLine(lines: MutableList<String>) {
+        val msg = binding.leaveMsgEt.text.toString().trim().replace(Regex("\\s+"), " ")
+        if (msg.isEmpty()) return
+        if (msg.length <= LEAVE_MSG_PREVIEW_MAX) {
+            lines.add("留言：${msg}")
+            return
+        }
+        // Cut one character earlier rather than splitting a surrogate pair such as an emoji.
+        var end = LEAVE_MSG_PREVIEW_MAX
+        if (msg[end - 1].isHighSurrogate()) end--
+        lines.add("留言：${msg.take(end)}…")
+    }
+
+    private fun loveValueText(bag: Bag): String {
+        return "消耗爱心值：" + bag.loveValue.formatDecimal()
+    }
+
+    private fun fullAddressText(address: Address): String {
+        // Region and details are joined with no separator.
+        return address.region + address.details
     }
 
     private fun showPickupWayDialog(it: View) {
